When a like animation is still running and its row is reused for another topic, the new topic appears with the playing GIF instead of its like icon. When the animation ends, the row then shows the earlier topic's count and a liked icon. Unliking a topic before its animation ends has a similar result: the icon turns liked again although the topic is no longer liked.

A row should only ever show the like state of the topic it displays now. Animations that run to their end on their own topic should look as they do today.

Liking a topic starts a one-shot `GifDrawable` in `playGif`. Until it ends, the static like icon is hidden, the GIF view takes its place and the count is tinted white. The end listener puts everything back: it restores the tint, shows `likeIv`, hides `mIvPlayGif`, marks the icon as selected and writes `item.likeCount` into the count. It does all this on the views and the bean it captured when the tap happened.

The cause is that this listener never asks whether those views still belong to that bean. A `RecyclerView` reuses row views, so a row that scrolls away during the GIF can be bound to a different topic before the listener fires. The topic setup around the like button only wires a debounced click listener. It does nothing about a GIF that is still playing, so the new topic also inherits the hidden icon and the visible GIF view.

Take topic A with a count of 12 that becomes 13 when it is liked, and topic B with a count of 40 that is not liked. A is liked, and its row is rebound to B before the GIF ends. Today B's row shows A's GIF, and when the GIF ends the row turns to a selected icon with 13, which is wrong on both points. With the new behaviour, binding B stops the GIF and brings the icon back. A's listener no longer touches the row, so nothing overwrites B's 40 or its unselected icon.

The second case needs no scrolling. The debounce drops taps within 1100 ms of the last accepted one, so a tap at 1500 ms is accepted. If the GIF lasts 2000 ms, that tap takes the unlike branch, which deselects the icon and shows the lowered count. At 2000 ms the listener calls `setLikeStatusDrawable(likeIv, true)`, and the topic looks liked while `item.like` is probably false. Whether this can happen depends on the real length of the `like_anim` resource, which still has to be checked, but the code should not rely on that length.

Checking `item.like` inside the listener would repair the unlike case, but it would not help a reused row, because A really is liked there. Waiting for the listener would also leave B without its icon for the rest of the GIF. So two things are needed: the row has to be cleaned up at the moment it changes topic or is unliked, and a late listener has to be ignored.

For the late listener I compare `mIvPlayGif.drawable` with the `gifDrawable` that owns the listener. If the view has been cleared or already plays a newer GIF, the listener returns without changing anything. I prefer this to relying on `stop()` alone, because an end notification may already be queued on the main thread when the drawable is stopped. The drawable's identity also covers like, unlike and like again on the same bean, which comparing beans would not.

For the cleanup, the row has to remember which topic its GIFs were started for, so `playGif` stores the bean in the GIF view's `tag`. On bind, a different bean leads to `stopLikeGif`, while the same bean lets the animation continue. That distinction matters because a like tap is also passed to the child-click listener, and a screen may well react by refreshing that row. Clearing on every bind could then cut off the animation the user has just started.

I leave the tag in place after the GIF ends. The heart GIF in `comment_gif` has its own length and may outlast the icon GIF, so the row still needs to know that it has something to clear. Running the cleanup on a row whose GIFs are finished is harmless, since it sets the same tint and visibility that the listener has already restored. A row that never played a GIF has no tag, so `stopLikeGif` returns at once and its tint is left alone. The heart listener gets the same identity check, so an old heart GIF cannot hide a newer one.

Tint, icon visibility and GIF visibility are now restored from two places, so I put them in one helper, `showLikeIcon`. The selected state and the count stay out of it, because the listener sets them to the liked values, the unlike branch sets its own, and a newly bound topic probably gets them through data binding. The screens that use this adapter only pass a list and the existing flags to its constructor, so nothing changes for them.

A test should like one topic, rebind its row to another before the GIF ends, let the end listener run, and check the icon, tint and count. It should also unlike during the GIF and expect an unselected icon afterwards, rebind the same bean and expect the GIF to keep playing, and let a GIF finish undisturbed, expecting the selected icon and the updated count.

@@ -4,7 +4,8 @@
  * topic row sets its divider, delete label, three-column picture grid and category labels, and
  * wires a debounced like button. Liking flips the bean's state, and when an unliked item is liked
  * it swaps the icon for one-shot GIFs whose end listeners put the icon, tint and count back. Every
- * like tap is also passed to the adapter's child-click dispatch.
+ * like tap is also passed to the adapter's child-click dispatch. GIFs still playing are stopped when
+ * their row is bound to another topic or their topic is unliked.
  */
 package com.pelmeza.newcirclemodel.topic.adapter
 
@@ -128,6 +129,12 @@
                 it.delTopicText.setInitVisibility(status.generateCurrUser())
             }
 
+            // A recycled row may still play the like GIFs of the topic it showed before, while a
+            // rebind of the same topic lets them finish.
+            if (holder.getView<View>(R.id.like_gif).tag !== status) {
+                stopLikeGif(holder)
+            }
+
             // Taps on mLlLike within 1100 ms of the last accepted one are dropped, so a quick
             // double tap cannot toggle the like twice or restart the GIFs.
             ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.mLlLike), 1100L) {
@@ -177,18 +184,19 @@
         likeTv: TextView,
         item: CircleTopicBean
     ) {
+        // Remembers which topic the GIFs of this row belong to.
+        mIvPlayGif.tag = item
         // Plays once; when it ends, the listener restores the icon, tint and selected state, and
         // reads item.likeCount then, so the count already reflects likeSuccess.
         val gifDrawable = GifDrawable(context.resources, R.drawable.like_anim)
         gifDrawable.setLoopCount(1)
         gifDrawable.addAnimationListener {
+            // A GIF that was stopped or replaced must not touch the row any more.
+            if (mIvPlayGif.drawable !== gifDrawable) {
+                return@addAnimationListener
+            }
             //播放播放结束恢复like和count颜色
-            TextViewCompat.setCompoundDrawableTintList(
-                likeTv,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.like_text))
-            )
-            likeIv.visibility = View.VISIBLE
-            mIvPlayGif.visibility = View.GONE
+            showLikeIcon(mIvPlayGif, likeIv, likeTv)
             setLikeStatusDrawable(likeIv, true)
             likeTv.text = item.likeCount
         }
@@ -212,7 +220,11 @@
         //设置播放次数
         gifDrawable.setLoopCount(1)
         //添加播放完成监听
-        gifDrawable.addAnimationListener { mImageView.visibility = View.GONE }
+        gifDrawable.addAnimationListener {
+            if (mImageView.drawable === gifDrawable) {
+                mImageView.visibility = View.GONE
+            }
+        }
         mImageView.setImageDrawable(gifDrawable)
     }
 
@@ -225,6 +237,41 @@
     private fun setLikeStatusDrawable(likeIv: ImageView, likeStatus: Boolean) {
         // Liked or not is shown only through the view's selected state.
         likeIv.setSelected(likeStatus)
+    }
+
+    /**
+     * 恢复点赞icon和count颜色
+     */
+    private fun showLikeIcon(mIvPlayGif: ImageView, likeIv: ImageView, likeTv: TextView) {
+        TextViewCompat.setCompoundDrawableTintList(
+            likeTv,
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.like_text))
+        )
+        likeIv.visibility = View.VISIBLE
+        mIvPlayGif.visibility = View.GONE
+    }
+
+    /**
+     * 停止点赞GIF并恢复icon
+     *
+     * @param holder
+     */
+    private fun stopLikeGif(holder: BaseViewHolder) {
+        val mIvPlayGif: ImageView = holder.getView(R.id.like_gif)
+        // Without a tag this row has no like GIFs to clear.
+        if (mIvPlayGif.tag == null) {
+            return
+        }
+        mIvPlayGif.tag = null
+        clearGif(mIvPlayGif)
+        clearGif(holder.getView<ImageView>(R.id.comment_gif))
+        showLikeIcon(mIvPlayGif, holder.getView(R.id.mIvLike), holder.getView(R.id.mTvLikeCount))
+    }
+
+    private fun clearGif(gifView: ImageView) {
+        (gifView.drawable as? GifDrawable)?.stop()
+        gifView.setImageDrawable(null)
+        gifView.visibility = View.GONE
     }
 
     /**
@@ -241,6 +288,8 @@
         // Unliking updates the icon and count immediately, while liking defers both to the end of
         // the GIF and keeps the count tinted white until then.
         if (item.like) {
+            // The like GIF may still be playing, and its end would mark the icon as liked again.
+            stopLikeGif(holder)
             setLikeStatusDrawable(itemBg, false)
             item.unLikeSuccess()
             likeCount.text = item.likeCount
